The contact list only stays right for the first load. Deleting a contact calls the blocking server delete on the UI thread, and a failed delete or a failed fetch of the contact list gives the user no sign at all. Returning from the conversation list is requested with a result code, but nothing reloads the contacts afterwards. A nickname lookup that finishes after its contact was deleted puts that contact back on screen. The list should reload when the conversation list closes, drop contacts the server no longer returns and keep nicknames it already has. Deletion should not freeze the screen, and both failures should show a short message.

The screen runs one worker-thread call today, the fetch in getContacts. Its handler does only one thing: it puts every returned username into hashMap as a bare EaseUser, adds the user's own entry and then starts getUserInfo. A failed fetch is caught and printed, and no message is sent, so the user sees an empty or stale list with no explanation. That already means there are two outcomes the main thread should know about, but the handler has no way to tell messages apart. It only checks msg.obj.

Deletion is worse. onDialogConfirmListener calls contactManager().deleteContact directly after dismissing the dialog, and that is the variant that throws HyphenateException. That makes it the synchronous network call, probably blocking until the server answers, and it runs on the UI thread. On failure the exception is printed and the contact stays listed without any message. The user cannot tell a refused delete from one that simply has not shown up yet.

Then there is onListHeadMsgClicked. It starts ConversationActivity with startActivityForResult and the request code REFRESH_DATA. The name says what was intended, but the class never overrides onActivityResult, so nothing is refreshed. The request code is dead weight today.

I want to give the handler real message types and route all four background outcomes through it: contacts loaded, contacts failed, contact deleted and delete failed. I am adding constants MSG_CONTACTS_LOADED, MSG_CONTACTS_FAILED, MSG_CONTACT_DELETED and MSG_DELETE_FAILED, numbered from 1 so they are never confused with REFRESH_DATA, which is a request code and equals 0. handleMessage becomes a switch on msg.what. The list-building logic moves into a private showContacts method, and the delete bookkeeping moves into removeDeletedContact. Both run on the main thread, so hashMap is still only touched there. I considered posting Runnables back with runOnUiThread instead. The file already has a Handler wired to a worker, though, and keeping one dispatch point makes the busy flags below easy to reset in one place.

Reloading needs showContacts to do more than the old handler did. The old loop only ever put entries, so if it were simply called again, a contact the server stopped returning would stay on screen for good. It would also overwrite resolved entries with bare usernames, and the nicknames would flicker back to phone numbers until the lookups came back. So showContacts first walks hashMap's key iterator and removes, through iterator.remove(), every key that is neither in the new list nor the user's own mobile. It then adds a bare EaseUser only for usernames not already present. The self entry is rebuilt exactly as before. Then the fragment is given the map, refreshed, and getUserInfo runs over the new list. For users the helper cache already knows with a nickname, getUserInfo copies them without a request, so a reload mostly costs the single server fetch.

Here is an example. Contacts on the server are A and B, the user's mobile is M, and both A and B already resolved to nicknames on the first load. Later the server list shrinks to just B, perhaps because the other side removed A, and the user comes back from the conversation list. Under the present lines nothing happens, and the fragment still shows A, B and M. Under the new lines onActivityResult sees requestCode 0, which equals REFRESH_DATA, and calls getContacts. The message carries B, so A is dropped from hashMap and B keeps its resolved entry. The fragment shows B and M.

onActivityResult reloads whatever resultCode comes back. Nothing suggests ConversationActivity sets a specific result, and a chat opened from there can change contacts regardless. A redundant fetch is cheap. To avoid stacking fetches when the user bounces in and out quickly, getContacts sets a loadingContacts flag and returns early while one is in flight. The handler clears the flag on both the loaded and the failed message, so a failure cannot leave reloading stuck. getContacts keeps its public signature. The worker now always sends a message, obtained from the handler, carrying either the list or MSG_CONTACTS_FAILED.

Deletion moves onto its own worker. The username is read into a final local before the thread starts. The field user is overwritten by the next long click, and the worker must delete and report the contact the user actually confirmed. A deletingContact flag turns a second confirm into a no-op while a delete is pending, and the handler clears it on either outcome. On success, removeDeletedContact does what the old loop did. It removes the key from the helper's map when that map is not null, removes it from hashMap, refreshes the fragment and writes the map back to the helper even when it was null. The old iterator scan existed only to find a key, so a containsKey check gives the same result without the careful break, and its comment about ConcurrentModificationException goes with it.

The lookup callback in getUserInfo has a race that becomes more likely once deletion and reloads are asynchronous, and it exists already. Suppose A's lookup is still in flight when the user deletes A. The callback does `if (hashMap.containsKey(...)) remove` and then unconditionally puts A back, pushes the whole map into the helper cache and refreshes. The deleted contact reappears, and it is even cached with a nickname. The same happens when a reload drops A while its lookup runs. The fix is to upgrade only an entry that is still listed. If the key is present, replace it, update the helper and refresh. Otherwise ignore the answer. Entries are always seeded by showContacts before their lookup starts, so a live contact is never missed.

The two failures get a short Toast: 获取联系人失败 when the fetch fails and 删除联系人失败 when the delete fails. Chinese matches the confirm text the dialog already uses, and android.widget.Toast needs a new import. These are the only new user-visible texts. The contact stays listed after a failed delete, as today, but the user now knows why.

Some edge cases. The user's own mobile is never pruned, because the pruning skips it explicitly and it is put back anyway. If the server list happens to contain the user's mobile, the self entry still overwrites it, as the old handler did. An empty list from the server prunes everything except the self entry, which is correct for an account whose contacts were all removed. The first load still runs from initData before the fragment transaction commits. That is unchanged, and the message is still handled later on the main thread. The comments on the handler and the file header describe the old one-message flow, so I am rewriting them to cover failure reporting, reloading and off-thread deletion.

There are things I am not touching. The shared params and userIdBean in getUserInfo are reused across iterations as before. dispatchTouchEvent and the click handlers keep their behaviour, and the long-click still remembers user for the dialog. The Robolectric test only builds the activity with setup(), which still works because setup only triggers the first getContacts.

A test should send a loaded message with [A, B] and then one with [B], then check that hashMap holds B and the user's mobile but not A, and that B keeps a nickname set in between. A second check should simulate a lookup answer for a username that was removed first and assert it does not return to the map. A third should deliver MSG_DELETE_FAILED and assert that the contact remains and that a later confirm is accepted again.

@@ -2,10 +2,13 @@
  * Shows the signed-in user's chat contacts in an EaseContactListFragment, adds a nickname and
  * avatar to each entry, and lets the user chat with a contact or delete one. getContacts fetches
  * usernames from the Hyphenate server on a worker thread and passes them to handler on the main
- * thread. The handler seeds hashMap with bare entries plus the user's own entry, then calls
- * getUserInfo. getUserInfo fills each entry from the EMClientListenerHelper cache or, when the
- * cache has no nickname, from a server lookup, and writes the results back to that cache. hashMap
- * is the one map given to the fragment after every change.
+ * thread, which also reports a failed fetch. The handler brings hashMap in line with the list,
+ * dropping contacts the server no longer returns and keeping entries that are already resolved,
+ * adds the user's own entry, then calls getUserInfo. getUserInfo fills each entry from the
+ * EMClientListenerHelper cache or, when the cache has no nickname, from a server lookup, and
+ * writes the results back to that cache. The list is fetched again whenever ConversationActivity
+ * returns. Deleting a contact runs on a worker thread too, and handler updates both maps once the
+ * server has accepted it. hashMap is the one map given to the fragment after every change.
  */
 package com.brameria.hnrecovery.activity;
 
@@ -16,6 +19,7 @@
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.google.gson.Gson;
@@ -48,6 +52,15 @@
 public class MyContactsActivity extends BaseActivity implements EaseContactListFragment.EaseContactListItemClickListener, HNDialog.OnDialogConfirmOrCancelListener {
 
     private static final int REFRESH_DATA = 0;
+    // Message types sent to handler by the worker threads. They start at 1 so they are never
+    // mistaken for the REFRESH_DATA request code.
+    private static final int MSG_CONTACTS_LOADED = 1;
+    private static final int MSG_CONTACTS_FAILED = 2;
+    private static final int MSG_CONTACT_DELETED = 3;
+    private static final int MSG_DELETE_FAILED = 4;
+    // Set while a fetch or a delete runs, and cleared by handler on either outcome.
+    private boolean loadingContacts;
+    private boolean deletingContact;
     private EaseContactListFragment contactListFragment;
     public void setContactListFragment(EaseContactListFragment easeContactListFragment){
         this.contactListFragment = easeContactListFragment;
@@ -66,33 +79,75 @@
     private InputMethodManager manager;
 
     /**
-     * Receives the username list from getContacts on the main thread. The worker only sends a
-     * message when the server call succeeded, and a null obj is ignored.
+     * Receives the results of the worker threads on the main thread: the username list or a
+     * failed fetch from getContacts, and the outcome of a delete from onDialogConfirmListener.
+     * A loaded message with a null obj is ignored.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.obj != null) {
-                List<String> usernames = (List<String>) msg.obj;
-                LogUtil.e("环信获取联系人："+usernames.toString());
-                for (int i = 0; i < usernames.size(); i++) {
-                    hashMap.put(usernames.get(i), new EaseUser(usernames.get(i)));
-                }
-                // The current user is listed too, under their mobile and with their own avatar and
-                // nickname. The click handlers below skip this entry.
-                EaseUser user = new EaseUser(AppConfig.getInstance().getUserData().getUser().getMobile());
-                user.setAvatar(HttpDomain.IP + AppConfig.getInstance().getUserData().getUser().getImgurl());
-                user.setNick(AppConfig.getInstance().getUserData().getUser().getNickname());
-                hashMap.put(AppConfig.getInstance().getUserData().getUser().getMobile(), user);
-                contactListFragment.setContactsMap(hashMap);
-                contactListFragment.refresh();
-                // The fragment first shows bare usernames, and each entry is upgraded as
-                // getUserInfo resolves it.
-                getUserInfo(usernames);
+            switch (msg.what) {
+                case MSG_CONTACTS_LOADED:
+                    loadingContacts = false;
+                    if (msg.obj != null) {
+                        showContacts((List<String>) msg.obj);
+                    }
+                    break;
+                case MSG_CONTACTS_FAILED:
+                    loadingContacts = false;
+                    Toast.makeText(MyContactsActivity.this, "获取联系人失败", Toast.LENGTH_SHORT).show();
+                    break;
+                case MSG_CONTACT_DELETED:
+                    deletingContact = false;
+                    removeDeletedContact((String) msg.obj);
+                    break;
+                case MSG_DELETE_FAILED:
+                    deletingContact = false;
+                    // The contact stays listed, as the server still has it.
+                    Toast.makeText(MyContactsActivity.this, "删除联系人失败", Toast.LENGTH_SHORT).show();
+                    break;
+                default:
+                    break;
             }
         }
     };
+
+    /**
+     * Brings hashMap in line with the usernames from the server. It runs for the first load and
+     * for every reload, so it drops contacts that are no longer listed and keeps entries that an
+     * earlier load already resolved.
+     */
+    private void showContacts(List<String> usernames) {
+        LogUtil.e("环信获取联系人："+usernames.toString());
+        String selfMobile = AppConfig.getInstance().getUserData().getUser().getMobile();
+        // A contact the server no longer returns is removed. The user's own entry is rebuilt
+        // below, so it is left alone here.
+        Iterator<String> iterator = hashMap.keySet().iterator();
+        while (iterator.hasNext()) {
+            String key = iterator.next();
+            if (!usernames.contains(key) && !key.equals(selfMobile)) {
+                iterator.remove();
+            }
+        }
+        for (int i = 0; i < usernames.size(); i++) {
+            // A resolved entry is kept, so a reload does not fall back to the bare username.
+            if (!hashMap.containsKey(usernames.get(i))) {
+                hashMap.put(usernames.get(i), new EaseUser(usernames.get(i)));
+            }
+        }
+        // The current user is listed too, under their mobile and with their own avatar and
+        // nickname. The click handlers below skip this entry.
+        EaseUser user = new EaseUser(selfMobile);
+        user.setAvatar(HttpDomain.IP + AppConfig.getInstance().getUserData().getUser().getImgurl());
+        user.setNick(AppConfig.getInstance().getUserData().getUser().getNickname());
+        hashMap.put(selfMobile, user);
+        contactListFragment.setContactsMap(hashMap);
+        contactListFragment.refresh();
+        // New contacts first show bare usernames, and each entry is upgraded as getUserInfo
+        // resolves it.
+        getUserInfo(usernames);
+    }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
@@ -193,15 +248,17 @@
                                     EaseUser user = new EaseUser(list.get(finalI));
                                     user.setAvatar(HttpDomain.IP + detailsBean.getUser().getImgurl());
                                     user.setNick(detailsBean.getUser().getNickname());
+                                    // Only a contact that is still listed is upgraded. One that
+                                    // was deleted, or dropped by a reload, while this lookup ran
+                                    // is not put back.
                                     if (hashMap.containsKey(list.get(finalI))) {
-                                        hashMap.remove(list.get(finalI));
+                                        hashMap.put(list.get(finalI), user);
+                                        // The whole local map goes into the helper, so later loads
+                                        // find these users cached and skip their requests.
+                                        EMClientListenerHelper.getInstance().setHashMap(hashMap);
+                                        contactListFragment.setContactsMap(hashMap);
+                                        contactListFragment.refresh();
                                     }
-                                    hashMap.put(list.get(finalI), user);
-                                    // The whole local map goes into the helper, so later loads
-                                    // find these users cached and skip their requests.
-                                    EMClientListenerHelper.getInstance().setHashMap(hashMap);
-                                    contactListFragment.setContactsMap(hashMap);
-                                    contactListFragment.refresh();
                                 }
                             }
                         } catch (JSONException e) {
@@ -225,19 +282,36 @@
     }
 
     public void getContacts() {
+        // A fetch that is still running delivers the current list, so no second one is started.
+        if (loadingContacts) {
+            return;
+        }
+        loadingContacts = true;
         new Thread(new Runnable() {
             @Override
             public void run() {
+                Message message = handler.obtainMessage();
                 try {
                     List<String> usernames = EMClient.getInstance().contactManager().getAllContactsFromServer();
-                    Message message = new Message();
+                    message.what = MSG_CONTACTS_LOADED;
                     message.obj = usernames;
-                    handler.sendMessage(message);
                 } catch (HyphenateException e) {
                     e.printStackTrace();
+                    message.what = MSG_CONTACTS_FAILED;
                 }
+                handler.sendMessage(message);
             }
         }).start();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Chats opened from the conversation list may have changed the contacts, so the list is
+        // fetched again whatever result ConversationActivity returns.
+        if (requestCode == REFRESH_DATA) {
+            getContacts();
+        }
     }
 
     @Override
@@ -270,31 +344,48 @@
     @Override
     public void onDialogConfirmListener() {
         hnDialog.dismiss();
-        // If deleteContact throws, neither map is touched and the contact stays listed.
-        try {
-            //参数为要删除的好友
-            EMClient.getInstance().contactManager().deleteContact(user.getUsername());
-            HashMap<String, EaseUser> map = EMClientListenerHelper.getInstance().getHashMap();
-            // Scans the keys for the deleted username. The loop breaks right after hashMap.remove,
-            // so the iterator is never advanced after a structural change, which would throw
-            // ConcurrentModificationException.
-            Iterator<String> iterator = hashMap.keySet().iterator();
-            while (iterator.hasNext()) {
-                String next = iterator.next();
-                if (next.equals(user.getUsername())) {
-                    if (map != null) {
-                        map.remove(user.getUsername());
-                    }
-                    hashMap.remove(user.getUsername());
-                    contactListFragment.setContactsMap(hashMap);
-                    contactListFragment.refresh();
-                    // Writes map back to the helper, even when it was null.
-                    EMClientListenerHelper.getInstance().hashMap = map;
-                    break;
+        // While a delete is pending, a further confirm is ignored.
+        if (deletingContact) {
+            return;
+        }
+        deletingContact = true;
+        // The username is read now, because a later long click replaces user before the worker
+        // finishes.
+        final String username = user.getUsername();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                Message message = handler.obtainMessage();
+                message.obj = username;
+                // If deleteContact throws, neither map is touched and the contact stays listed.
+                try {
+                    //参数为要删除的好友
+                    EMClient.getInstance().contactManager().deleteContact(username);
+                    message.what = MSG_CONTACT_DELETED;
+                } catch (HyphenateException e) {
+                    e.printStackTrace();
+                    message.what = MSG_DELETE_FAILED;
                 }
-            }
-        } catch (HyphenateException e) {
-            e.printStackTrace();
+                handler.sendMessage(message);
+            }
+        }).start();
+    }
+
+    /**
+     * Runs on the main thread after the server accepted the delete, and drops the contact from
+     * hashMap and from the helper cache.
+     */
+    private void removeDeletedContact(String username) {
+        HashMap<String, EaseUser> map = EMClientListenerHelper.getInstance().getHashMap();
+        if (hashMap.containsKey(username)) {
+            if (map != null) {
+                map.remove(username);
+            }
+            hashMap.remove(username);
+            contactListFragment.setContactsMap(hashMap);
+            contactListFragment.refresh();
+            // Writes map back to the helper, even when it was null.
+            EMClientListenerHelper.getInstance().hashMap = map;
         }
     }
 
